Anyone listening for staff edit replies is called for every reply, whichever organisation it concerns. The organisation id is handed to the callback, but a screen showing one organisation has to compare it itself and ignore the rest, and forgetting to do so means reacting to someone else's edit. Please let a listener be registered under a key for a single organisation, and unregistered again, so that it only hears successful replies for that one. Replies that fail to be handled must still reach it, so it is not left waiting. Listeners registered the existing way must behave exactly as today.

The reply handler reads an orgId and a version out of the packet and then walks the whole listeners map, calling onEditStaffResult on each entry with the type, the result, the orgId and the version. Nothing in that loop looks at the orgId. The field is delivered as an argument and the decision about whether it matters is left to each listener.

That is workable while there is one listener, and awkward as soon as there are several. The enterprise bus holds one instance of this protocol and passes its packets to it, and the screens reach that same instance through the application, so all interested parties share one map. Each of them that cares about one organisation needs the same comparison at the top of its callback, and leaving it out gives a quiet mistake: a result for organisation 9 treated as the answer for organisation 7.

A concrete reply makes it plain. Take a packet with tag 87, some umid, type 5, result 0, orgId 7 and version 12, and two screens, one concerned with organisation 7 and one with organisation 9. Under the present loop both entries in listeners receive (5, 0, 7, 12). With an organisation attached to the registration, the first screen receives (5, 0, 7, 12) and the second receives nothing.

The first option I consider is a parallel map from listener key to orgId, consulted while walking listeners. I reject it because listeners is public and other code can put and remove entries directly. If a key were removed from listeners that way, its orgId would stay behind in the second map, and the next listener put under the same key would be filtered without having asked for it. The two maps could drift apart with no code here noticing.

The second option is to change what listeners may hold, for instance by accepting a wrapper object as a value. Its comment promises String keys and EditStaffListener values, and the loop casts to both, so anyone else reading the map relies on that. I leave the map and its meaning alone and keep organisation listeners in a private map of their own, each entry being a small OrgListener that pairs the orgId with the callback. The keys of the two maps are then independent, and the same key in both simply means two registrations.

Registering again under a key that is already in the new map replaces the earlier entry. That suits a screen that switches from one organisation to another: it calls addOrgListener with its usual key and the new orgId, and the old interest disappears without a separate removal. removeOrgListener with an unknown key does nothing, which is how HashMap.remove behaves anyway.

Failures need a separate decision. When anything in the try block throws, the present catch block calls every listener with (-1, 0, 0, 0). The zero in the orgId position is a filler, not an organisation, so running it through the same equality test would be wrong twice over: a listener for organisation 7 would never learn of the failure, and one registered for organisation 0 would appear to match. Someone waiting for an answer needs to hear that it could not be handled, so failures go to all organisation listeners.

I could try to be more precise when the orgId has been read and only a later step fails. With the documented layout a full reply is 15 bytes; one cut to 13 bytes still yields the orgId, and then the read of version fails. But orgId is a local of the try block and out of scope in the catch, and a packet that is damaged in one field is a poor source for trusting another. The present code already tells everyone in that case, and I keep to that.

To carry the distinction I pass an explicit everyOrg flag into the shared notification method instead of testing for type -1 there. The type of a successful callback comes straight from a byte in the packet, so in principle it could hold -1 too, and the handler itself knows whether it is in the normal path or in the catch. With a flag the choice stays where the knowledge is, and the four callback values remain exactly what they are now in both cases.

The two loops in the handler are identical apart from their arguments, and both would need the same second half. Moving the loop into notifyListeners keeps that in one place. The ordinary listeners are still called first, by the same walk over the key set, with the same values, so an application that never uses the new registration gets the same calls. The comment on the field says that the handler does the casting, and that has to name the new method instead.

Threads deserve a little care in the new map. Replies probably arrive on a network thread while screens register from the UI thread, though I infer that and have not confirmed it. I therefore guard the map with its own lock and copy the matching callbacks into a list before calling any of them. No listener runs while the lock is held, so a slow callback does not block registration, and a listener may remove itself from within its own callback. The price is that a listener removed by another thread during a round may still be called once for that round.

That copy also avoids a trap the existing loop has. A callback that removes an entry from listeners during the walk can make the next step of the iterator throw, which lands in the catch block and sends everybody the failure values. I do not alter that for the public map, since the request is that existing registrations behave as they do today, but the new map should not start out with the same weakness. An exception thrown by an organisation listener itself does still reach the catch block, just as one from an ordinary listener does, and I say so in the handler's comment.

One assumption remains to be checked by whoever adopts this: that the orgId in the reply is the same identifier a screen uses for the organisation it shows. It probably is, but a screen that registers with a different kind of id would only ever hear failures. Nothing in this class can detect that, so it is worth confirming when the first screen moves over.

Tests can drive the handler directly with a little-endian packet. With an ordinary listener and organisation listeners for 7 and 9, the reply above should give (5, 0, 7, 12) to the ordinary one and to 7, and nothing to 9. Cut to 13 bytes, it should give all three (-1, 0, 0, 0) and return false. Two further cases are worth pinning down: re-registering a key from 7 to 9 stops replies for 7, and a listener that removes itself inside its callback neither disturbs the others nor hears the next reply.

@@ -4,7 +4,8 @@
  * differ only in the edit-type byte they pass to sendEditStaff, which serializes a StaffInfoBean
  * and hands the bytes to the ChatCore connection. EnterpriseProtocolBus routes replies with type
  * byte 5 to handle, which reads the reply fields in order and calls every EditStaffListener in the
- * listeners map.
+ * listeners map, followed by the listeners registered through addOrgListener for the organisation
+ * named in the reply.
  */
 package cn.beldano.um2.callback;
 
@@ -17,8 +18,10 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public final class EditStaffProtocol
   implements ProtocolHandler
@@ -32,10 +35,17 @@
   public static byte flagTwo = 2;
   public static byte sendFlag = 0;
   /**
-   * Keys must be String and values EditStaffListener, because handle casts both; HashMap iteration
-   * gives listeners no fixed call order.
+   * Keys must be String and values EditStaffListener, because notifyListeners casts both; HashMap
+   * iteration gives listeners no fixed call order. Listeners put here get the replies of every
+   * organisation.
    */
   public HashMap listeners = new HashMap();
+  /**
+   * Listeners that get the successful replies of one organisation only, by the key given to
+   * addOrgListener. Every access holds the lock of the map itself, because registration and
+   * replies may run on different threads.
+   */
+  private final HashMap<String, OrgListener> orgListeners = new HashMap<String, OrgListener>();
 
   /**
    * The packet is a 10-byte header (tag 87, umid int, editCode, body length int) followed by the
@@ -165,9 +175,89 @@
   }
 
   /**
+   * Registers a listener that is called for successful replies carrying the given orgId and for
+   * every reply that could not be handled. Registering a key again replaces its orgId and
+   * listener. The keys are independent of those in the listeners map.
+   */
+  public final void addOrgListener(String key, int orgId, EditStaffListener listener)
+  {
+    synchronized (this.orgListeners)
+    {
+      this.orgListeners.put(key, new OrgListener(orgId, listener));
+    }
+  }
+
+  /**
+   * Undoes addOrgListener for the key; an unknown key is ignored. A reply being delivered at that
+   * moment may still reach the listener once.
+   */
+  public final void removeOrgListener(String key)
+  {
+    synchronized (this.orgListeners)
+    {
+      this.orgListeners.remove(key);
+    }
+  }
+
+  /**
+   * Calls everything in the listeners map and then the organisation listeners, all with the same
+   * four values. With everyOrg set, orgId is not compared and all organisation listeners are
+   * called.
+   */
+  private void notifyListeners(boolean everyOrg, int type, int result, int orgId, int version)
+  {
+    Iterator iterator = this.listeners.keySet().iterator();
+    while (iterator.hasNext())
+    {
+      String key = (String)iterator.next();
+      ((EditStaffListener)this.listeners.get(key)).onEditStaffResult(type, result, orgId, version);
+    }
+    for (EditStaffListener listener : selectOrgListeners(everyOrg, orgId))
+    {
+      listener.onEditStaffResult(type, result, orgId, version);
+    }
+  }
+
+  /**
+   * Returns a copy, so that no listener runs under the lock and a listener may add or remove
+   * registrations from its own callback.
+   */
+  private List<EditStaffListener> selectOrgListeners(boolean everyOrg, int orgId)
+  {
+    List<EditStaffListener> selected = new ArrayList<EditStaffListener>();
+    synchronized (this.orgListeners)
+    {
+      for (OrgListener entry : this.orgListeners.values())
+      {
+        if (everyOrg || entry.orgId == orgId)
+          selected.add(entry.listener);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * One registration made through addOrgListener.
+   */
+  private static final class OrgListener
+  {
+    final int orgId;
+    final EditStaffListener listener;
+
+    OrgListener(int orgId, EditStaffListener listener)
+    {
+      this.orgId = orgId;
+      this.listener = listener;
+    }
+  }
+
+  /**
    * The reply layout is tag, umid int, type byte, result byte, orgId int and version int. When the
    * reply arrives through EnterpriseProtocolBus its type byte is 5, so a successful callback
    * carries 5, whereas a parse error gives every listener type -1 with zeros and returns false.
+   * A successful callback goes only to those organisation listeners whose orgId equals the one in
+   * the reply, but a parse error goes to all of them, because the orgId may not have been read. An
+   * exception thrown by a listener is treated like a parse error.
    * Any packet not starting with 87 also returns false.
    */
   @Override
@@ -193,23 +283,14 @@
         int version = buf.getInt();
         Logger.info("Modify response pid=" + pid + ",umid=" + umid + ",type=" + type + ",result=" + result + ",orgid=" + orgId + ",version=" + version);
         Logger.verbose("Protocol_EditStaff parse callback");
-        Iterator iterator = this.listeners.keySet().iterator();
-        while (iterator.hasNext())
-        {
-          String key = (String)iterator.next();
-          ((EditStaffListener)this.listeners.get(key)).onEditStaffResult(type, result, orgId, version);
-        }
+        notifyListeners(false, type, result, orgId, version);
       }
       catch (Exception e)
       {
         Logger.verbose("Protocol_EditStaff parse get a exception:");
         e.printStackTrace();
-        Iterator iterator = this.listeners.keySet().iterator();
-        while (iterator.hasNext())
-        {
-          String key = (String)iterator.next();
-          ((EditStaffListener)this.listeners.get(key)).onEditStaffResult(-1, 0, 0, 0);
-        }
+        // The zero orgId here is only a filler, so the organisation listeners are not filtered by it.
+        notifyListeners(true, -1, 0, 0, 0);
         return false;
       }
       Logger.verbose("Protocol_EditStaff parse end");
